Vanilla glazed terracotta has a distinctive piston behaviour: a piston can push it, but a sticky piston cannot pull it back. Builders rely on this for slime-block contraptions. The green glazed terracotta slab currently moves like any ordinary slab, so a sticky piston pulls it and slime blocks drag it along. That breaks the expectation its name sets. The slab, in any of its forms, should be pushable but never pulled or carried by sticky pistons or slime blocks. Its drops, sounds, hardness and tool requirements should stay exactly as they are.

`CustomBlock` extends `SlabBlock` and only configures properties in its constructor: rock material, stone sound, hardness 1 and resistance 10, and pickaxe harvest level 1. It also overrides one method, the loot fallback `func_220076_a`. Nothing in the class says how the block reacts to pistons. Movement therefore comes from the inherited default, which for a rock-material slab is probably the normal reaction. A normal block can be pushed, pulled by a sticky piston and dragged by slime or honey blocks.

That conflicts with what the block claims to be. The header comment calls it a glazed-terracotta slab, and in vanilla glazed terracotta refuses to be pulled. That refusal is its most recognisable gameplay trait, and the main reason players use it in flying machines and door mechanisms. A slab that looks like glazed terracotta but sticks to slime blocks is a trap for anyone building with it.

The fix belongs on the block itself. I will override the push-reaction hook in `CustomBlock` to return `PushReaction.PUSH_ONLY`, the same answer vanilla gives for glazed terracotta. In the SRG naming this file already uses, the method is `func_149656_h(BlockState)`. It sits next to the existing loot override and carries `@Override`, so a wrong signature fails at compile time and cannot silently add an unused method. `PushReaction` lives in `net.minecraft.block.material`, the same package as the `Material` import, so it needs one new import line.

I considered two other routes. The `Block.Properties` chain in the constructor seems the obvious place, but as far as I know the properties builder in this version has no push-reaction setter. The reaction comes from the `Material` or from the method override. Changing the material is wrong: rock material also drives the tool requirement and other behaviour, and switching to a material with a different push reaction would affect far more than pistons. The override is narrow and touches only this one behaviour.

The override ignores its `state` argument, so bottom, top and double slabs all get `PUSH_ONLY`. That matches the task: a double slab is visually a full glazed terracotta block, and a half slab should not behave differently just because it is half. Waterlogging is handled by `SlabBlock` and is unaffected. A waterlogged slab is also push-only and keeps its water state when pushed, as before.

Here is an example. Take a bottom slab directly in front of an extended sticky piston. Today, retracting the piston pulls the slab back one block, because the inherited reaction allows pulling. With the override, retraction leaves the slab where it is and only the piston head retracts. Now take a double slab in front of a normal piston that fires. It moves one block today and still moves one block afterwards, because pushing stays allowed. A slab beside a moving slime block is dragged along today and will stay in place afterwards.

Nothing else in the class changes. The `ObjectHolder` field, the two registration suppliers in `initElements`, the constructor's properties and the drop fallback are left as they are. A slab broken without loot still yields 2 items when `SlabType.DOUBLE` and 1 otherwise. No block-state property is added, so saved worlds and model JSON need nothing new. I will extend the header comment with a sentence on the piston behaviour, so the class description stays accurate.

A test in a development world should cover sticky-piston retraction against each of the three slab types and check that none are pulled. It should also push each type with a plain piston to confirm they still move. Finally it should put the slab next to a slime block on a piston to confirm it is not carried, and break a slab to confirm the drop counts are unchanged.

@@ -4,6 +4,9 @@
  * green_glazed_terracotta_slab. The second wraps the holder field in a BlockItem placed in the
  * mod's tab. Because the item supplier reads that field, it must run only after the block has been
  * registered and injected.
+ *
+ * Like full glazed terracotta, every form of this slab (bottom, top and double) can be pushed by
+ * a piston but is never pulled by a sticky piston or dragged along by slime blocks.
  */
 package net.mcreator.moblocksmod.block;
 
@@ -17,6 +20,7 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -54,6 +58,13 @@
 		}
 
 		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			// Match glazed terracotta: pistons may push the slab, but sticky pistons and slime
+			// blocks cannot pull it. The slab type does not matter, so the state is ignored.
+			return PushReaction.PUSH_ONLY;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Superclass loot wins whenever it is non-empty. Only an empty list is replaced by one
 			// stack of this slab: a DOUBLE slab gives 2 and a TOP or BOTTOM slab gives 1.
